The outline always starts its sweep from a fixed angle of 270. Anyone who wants the ring to begin from another side has to add the offset to the rotation on every drawRect call. That offset then ends up in the cached rotation and leaks into the meaning of "rotation" for every caller. The start angle should be a property of the outline: set once when it is built, or changed later, with a change forcing the cached vertices to be rebuilt. Existing callers that never set it must keep drawing exactly as they do now.

Today the outline's shape comes from two trig values. updateRect computes rcos and rsin by passing angle + rotation to MathUtils.d and MathUtils.c. The rotation comes from drawRect, and angle is a private field initialised to 270f. Nothing ever writes that field again: no constructor parameter, no setter. So every RectOutline measures its rotation from the same fixed starting point, and the header comment even states that fixed "angle 270 plus rotation".

The only way a caller can get another start today is to fold an offset into the rotation. CountdownBulb passes its own this.angle straight in, so it would have to add the offset at the call site on every frame. The offset would then also be stored in cachedRotation, and draw() replays cachedRotation. Rotation would quietly stop meaning "how far the ring has progressed" and start meaning "progress plus wherever this ring happens to begin". Where the ring begins describes the outline, not a single draw call, so it belongs on the object.

Within updateRect the sum angle + rotation is the only place angle is used. That makes the new option exactly equivalent to the workaround. A start angle of 180 with rotation r passes the same argument to MathUtils.d and MathUtils.c as today's 270 with rotation r - 90. This is why I am comfortable adding it: it gives no new geometry, only a better home for a value, and no layout branch has to be touched. For a concrete case, with the default start and rotation 0 the trig functions receive 270, exactly as now. After constructing with a start angle of 90 and drawing with rotation 0, they receive 90. With that start and rotation 45 they receive 135, where today they would receive 315.

The important detail is caching. updateRect rebuilds only when dirty is true or when one of the compared inputs differs: position, size, rotation or the texture range. angle is not among them. If the field were simply made writable, changing it between two drawRect calls with identical arguments would leave the old vertices in place until something else happened to change. drawRect already faces the same problem with flipX and flipY and solves it by raising dirty. I follow that pattern. The setter compares the new value with the current one and, only if it differs, stores it and sets dirty. Setting the same value again leaves the cache untouched, so a caller that sets it every frame pays nothing.

I considered adding angle to the comparison list in updateRect instead. That method's parameters are what drawRect passes in, and it would mean widening a protected signature and comparing a field against itself. Raising dirty in the setter keeps updateRect unchanged and mirrors the existing flip handling, which I prefer.

For construction I add a second constructor taking the region and a start angle. It delegates to the existing one and then calls the setter. dirty already starts true, so the first drawRect builds the vertices either way. The single-argument constructor stays as it is. CountdownBulb's new RectOutline(whiteTexture) and its drawRect and setColor calls compile and behave exactly as before, because the default remains 270f. A matching getter returns the field, so code that animates or mirrors a ring can read the start back without tracking it separately. The names setStartAngle and getStartAngle do not collide with the one-letter methods the class overrides.

Two comments become inaccurate and need mending. The class header says the layout depends on angle 270 plus rotation, which now holds only for the default. The comment at the end of updateRect says dirty is set back to true only when the flip factor changes, which is no longer the only case. I also document the field itself, saying it is added to the rotation and is deliberately outside updateRect's comparisons. The drawRect comment about flipX and flipY not being compared stays true as written.

There are a few edge cases. The angle is passed straight into the trig calls, so I do not normalise it. 630 and 270 produce the same shape, but the getter returns whatever was set, and comparing raw values means switching between equivalent angles costs one extra rebuild and nothing more. A NaN start angle never compares equal, so every setter call with NaN would mark the cache dirty. The drawing would then be as meaningless as a NaN rotation is today, which I leave to the caller rather than inventing error handling the file does not have. Calling the setter between draw() calls also works, because draw() goes through drawRect and so through the dirty check.

A test should pin down three things. A fresh outline and one built with start angle 270 produce identical vertex arrays and cornerCount for the same drawRect arguments. An outline built with start angle a and drawn with rotation r matches a default outline drawn with rotation r + a - 270. And a setStartAngle with a new value between two otherwise identical drawRect calls changes the vertex data and cornerCount when the new sum falls into a different branch. The same test should check that setting the unchanged value leaves the array as it was.

The whole change touches the header comment, the field, the constructors, the area after setColor where the accessors go, and the closing comment in updateRect. The drawing code itself stays as it is.

@@ -3,8 +3,9 @@
  * the first cornerCount quads to the batch. drawRect turns negative sizes into mirror factors.
  * updateRect regenerates positions and texture coordinates only when dirty or when a compared
  * input differs. putVertex and putVertexUv place each vertex and map it into the region's texture
- * range. Which layout is built depends on the signs of rcos and rsin, computed from angle 270 plus
- * rotation, and on which wall distance is shorter.
+ * range. Which layout is built depends on the signs of rcos and rsin, computed from the start angle
+ * (270 unless the constructor or setStartAngle gives another) plus rotation, and on which wall
+ * distance is shorter.
  */
 package best.pro.bulbsmash.ui;
 
@@ -30,6 +31,11 @@
 	 */
 	private boolean dirty = true;
 	private int cornerCount = 0;
+	/**
+	 * Start angle in the same units as rotation; updateRect adds the drawn rotation to it before
+	 * taking rcos and rsin. 270 by default. It is not among the values updateRect compares, so
+	 * setStartAngle raises dirty when it changes.
+	 */
 	private float angle = 270f;
 	private float flipX = 1f, flipY = 1f;
 	private float red = 0, green = 0, blue = 0, alpha = 0;
@@ -52,6 +58,15 @@
 		setColor(Color.c);
 	}
 	
+	/**
+	 * Same as the one-argument constructor, but the outline starts from startAngle instead of
+	 * 270. The rotation given to drawRect is still added on top of it.
+	 */
+	public RectOutline(o region, float startAngle) {
+		this(region);
+		setStartAngle(startAngle);
+	}
+	
 	public void setColorBits(float color) {
 		// For i from 0 to 11, i*5+2 covers indices 2, 7, … 57, the colour slot of every vertex.
 		for (int i = 0; i < 12; i++) vertices[i*5+2] = color;
@@ -59,6 +74,25 @@
 	
 	public void setColor(Color tint) {
 		setColorBits(tint.b());
+	}
+	
+	/**
+	 * Sets the angle that the rotation passed to drawRect is added to. A different value forces
+	 * the next drawRect or draw to rebuild the vertices, even if position, size and rotation stay
+	 * the same; setting the current value again leaves the cache alone.
+	 */
+	public void setStartAngle(float startAngle) {
+		if (startAngle != angle) {
+			angle = startAngle;
+			dirty = true;
+		}
+	}
+	
+	/**
+	 * Returns the start angle, 270 unless changed by the constructor or setStartAngle.
+	 */
+	public float getStartAngle() {
+		return angle;
 	}
 	
 	private final void putVertex(float[] vertices, int index, float x, float y) {
@@ -162,8 +196,8 @@
 					cornerCount = 2;
 				}	
 			}
-			// dirty is set back to true only when the flip factor changes; otherwise later rebuilds
-			// depend on the value comparisons.
+			// dirty is set back to true only when the flip factor or the start angle changes;
+			// otherwise later rebuilds depend on the value comparisons.
 			dirty = false;
 		}
 	}
